The two branches of `invoke` in the login/notifications prompt replay class repeat the same steps line for line. Each casts the composer, touches the group integer, null-checks both click callbacks and forces bit 0 on the stored changed flags. The only real differences are which prompt is called and the parameter names in the null-check messages. Any tweak to the shared handling, such as the flag update, has to be made twice and can drift. The shared steps should be written once. The kind-specific parts should stay visible, with every call, argument order and exception message exactly as today.

Today `invoke` switches on `kind`. Case 0 and `default` both cast `obj` to the composer type and call `getClass()` on `obj2` as an `Integer`. Both read `onPrimaryClick` and `onSecondaryClick` into locals and pass each through `Intrinsics.checkNotNullParameter`. Both compute `ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1)`, call one prompt composable with the same eight arguments in the same order, and return `Unit.INSTANCE`. The default branch even carries a comment saying its flag handling matches kind 0 and only the callee differs. That comment admits the duplication rather than preventing drift. If someone changes the flag expression or the argument order in one branch, nothing ties the other branch to it.

Not everything in the branches is the same. The strings given to `checkNotNullParameter` differ. Kind 0 uses "$onDisableNotificationsClick" and "$onEnableNotificationsClick". Other kinds use "$onLoginAsGuestClick" and "$onLoginClick". These strings end up in the NullPointerException message, so they must survive unchanged for each kind. The callee also differs: `AppUtils.NotificationsPromptCard` against `AppHelpers.LoginPrompt`.

My plan is to write the common sequence once at the top of `invoke`. A single boolean records whether this is the notifications kind. The two null-check names are picked by conditional expressions, and a plain `if`/`else` chooses the callee around one shared `return Unit.INSTANCE`. I also want a named constant for the magic 0, so the test reads as "is this the notifications prompt" rather than a bare literal. The constant is private, so no other file can depend on it, and the public `kind` field keeps its meaning.

I considered a private helper taking the two names and returning the changed flags, or one taking a lambda for the callee. A helper returning only the flags still leaves the cast and the two null checks to be repeated. A lambda-based helper adds an allocation and indirection to a composable path for no gain. Keeping everything inline in `invoke` with two ternaries is the smallest form that removes the duplication. Keeping a `switch` with two cases would still force the call arguments to be written twice, and those eight arguments are the part most likely to drift.

The order of effects has to stay the same. In both current branches the composer cast comes first, then the `Integer` touch, then the primary check, then the secondary check, then the flag update, then the call. The new sequence keeps exactly that order. A wrong argument type still throws ClassCastException before any null check runs. A null primary callback is still reported before a null secondary one. `Function1` fields and the modifier still pass through unchecked, as the header comment says. Kinds other than 0 still fall to `LoginPrompt`, as the default branch did, because the condition is `kind == 0`, not a check for some other value.

Take kind 0 with `changedFlags` 6 and non-null callbacks. Today case 0 calls `updateChangedFlags(7)` and passes the result to `NotificationsPromptCard` along with modifier, primary, secondary, dismiss, confirm and spacing. Under the new lines the boolean is true, the same value 7 goes to `updateChangedFlags`, and the same call is made. Now take kind 1 with a null `onSecondaryClick`. Today the default branch throws from `checkNotNullParameter` with "$onLoginClick". Under the new lines the boolean is false, so the second check receives "$onLoginClick" and throws the same exception before the flag update or `LoginPrompt` runs.

The header comment stays true in what it says about the two kinds and the null checks. I will add one sentence noting that the steps are shared and only the check names and callee depend on the kind. The inline comment about bit 0 being forced on stays beside the single flag computation. The "same flag handling as kind 0" remark goes away, since there is no longer a second copy to compare against.

Tests should pin down the observable contract rather than the structure. For kind 0 and for a non-zero kind, the right composable should receive the stored arguments in order, with changed flags computed from `changedFlags | 1`. A null primary or secondary callback for each kind should produce the NullPointerException naming the kind-specific parameter. A kind such as 5 should still route to `LoginPrompt`.

@@ -3,7 +3,8 @@
  * NotificationsPromptCard and any other kind calls LoginPrompt, both in the argument order that
  * HomePagerContent uses for pages 1 and 2. Both Function0 fields are null-checked before the call,
  * so a null callback throws NullPointerException; the Function1 fields and the modifier are passed
- * on without checks.
+ * on without checks. The composer cast, the null checks and the flag update are shared by both
+ * kinds; only the parameter names in the null checks and the called composable depend on the kind.
  */
 package app.ui.home;
 
@@ -18,6 +19,8 @@
 import app.ui.util.AppUtils;
 
 public final class LoginPromptContent implements Function2 {
+    private static final int KIND_NOTIFICATIONS = 0;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 onPrimaryClick;
@@ -42,31 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                Function0 onDisableNotificationsClick = this.onPrimaryClick;
-                Intrinsics.checkNotNullParameter(onDisableNotificationsClick, "$onDisableNotificationsClick");
-                Function0 onEnableNotificationsClick = this.onSecondaryClick;
-                Intrinsics.checkNotNullParameter(onEnableNotificationsClick, "$onEnableNotificationsClick");
-                // Bit 0 is forced on before updateChangedFlags: stored flags of 6 are passed as 7.
-                int changed = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
-                AppUtils.NotificationsPromptCard(this.modifier, onDisableNotificationsClick, onEnableNotificationsClick, this.onDismissRequest, this.onConfirm, this.spacing, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                Function0 onLoginAsGuestClick = this.onPrimaryClick;
-                Intrinsics.checkNotNullParameter(onLoginAsGuestClick, "$onLoginAsGuestClick");
-                Function0 onLoginClick = this.onSecondaryClick;
-                Intrinsics.checkNotNullParameter(onLoginClick, "$onLoginClick");
-                // Same flag handling as kind 0; only the callee differs.
-                int changed2 = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
-                AppHelpers.LoginPrompt(this.modifier, onLoginAsGuestClick, onLoginClick, this.onDismissRequest, this.onConfirm, this.spacing, composer2, changed2);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        ((Integer) obj2).getClass();
+        boolean notifications = this.kind == KIND_NOTIFICATIONS;
+        Function0 primary = this.onPrimaryClick;
+        Intrinsics.checkNotNullParameter(primary, notifications ? "$onDisableNotificationsClick" : "$onLoginAsGuestClick");
+        Function0 secondary = this.onSecondaryClick;
+        Intrinsics.checkNotNullParameter(secondary, notifications ? "$onEnableNotificationsClick" : "$onLoginClick");
+        // Bit 0 is forced on before updateChangedFlags: stored flags of 6 are passed as 7.
+        int changed = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
+        if (notifications) {
+            AppUtils.NotificationsPromptCard(this.modifier, primary, secondary, this.onDismissRequest, this.onConfirm, this.spacing, composer, changed);
+        } else {
+            AppHelpers.LoginPrompt(this.modifier, primary, secondary, this.onDismissRequest, this.onConfirm, this.spacing, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
